The endpoint tests only cover one-page PDFs and the happy path of each endpoint. Nothing checks that a section which starts on one page keeps running onto the next page. Nothing checks a PDF that has no SeccionLhia marker at all. Nothing checks that document 7, which is seeded as already generated, stays without sections. Nothing checks that generaEmb does nothing when no section is pending, or that the PDF extractor keeps the text of every page in one row. These cases are where a segmenter breaks first, and they should be pinned down.

Today every PDF in this class comes from crearPdf. It opens a PDDocument, adds a single PDPage, writes the given strings one per line in 12-point Helvetica starting at (50, 700) with a leading of 14, and saves. So every input the segmenter and the extractor ever see is one page long. Whatever joins text across page boundaries, probably a PDFTextStripper run over the whole document, is never exercised. A regression that processed only the first page, or restarted sections at each page, would pass the whole suite.

The first thing I need is a way to write several pages. I keep crearPdf with its exact signature and behaviour, because the existing tests call it. I move its body into a new helper, crearPdfPaginas, which takes a String[] per page and loops over them. For each array it adds a page and writes that array's lines with the same font, leading and starting offset. crearPdf then delegates with new String[][] { lineas }, so its output stays a one-page PDF with the same layout. I wrap the argument explicitly rather than relying on how varargs treats a lone array, so it is obvious to a reader. The comment above the helper currently says "Writes a one-page PDF". I reword it for the multi-page helper and give crearPdf a one-line comment that points to it.

Parametrising the page count in the existing helper is better than writing a second, independent PDFBox routine in one test. Two copies of the content-stream code would drift apart in font or spacing. Then a failure could come from layout rather than from the code under test.

With that in place, the first new case aims at page continuity. Page one holds "Portafolio de servicios", "SeccionLhia Credito de consumo" and "Tasa fija". Page two holds "Plazo hasta 60 meses" and "SeccionLhia Cuenta de ahorro". Under the rule the existing test already states, each marker opens a section that ends before the next marker, and the text before the first marker is its own row. So I expect three rows for document 6 with generado 0. The second row starts with "SeccionLhia Credito de consumo" and contains both "Tasa fija" and "Plazo hasta 60 meses", but not "ahorro". The third row starts with "SeccionLhia Cuenta de ahorro". If the segmenter cut at the page break, the second row would lack the page-two line, or a fourth row starting with "Plazo" would appear, and the contains check or the size check would catch it.

The second new case is the degenerate input, a PDF with no marker at all: "Tarifario general" and "Costos de mantenimiento". The existing test treats text before the first marker as a section of its own. So the consistent expectation is exactly one row for document 6, starting with "Tarifario general" and containing "Costos de mantenimiento". That guards against an implementation that only emits rows when it meets a marker and silently drops documents without one.

The existing generaProcesorGuardaUnaSeccionPorMarca filters its query by id_documento = 6. Its comment says sections belong to the document seeded with generado 0. That filter would still pass if the segmenter also wrote copies under document 7. So I sharpen that test with one more assertion: the count of t_seccion_documento rows for id_documento = 7 is zero. This tightens the existing check and loosens nothing.

On the embedding side, generaEmbSoloLasSeccionesNoGeneradas proves the pending row gets generado 1 and a vector, and that the already-generated row keeps '[1]'. It does not say that nothing stays pending afterwards. I add a count of rows with generado = 0 right after the call and expect zero. With the seeded pair, the present flow already gives that: the only pending row flips to 1. The new assertion makes it explicit, in case a later change only handles part of the pending set.

The next case for generaEmb is the empty workload. I insert a single section for document 6 with generado 1, set its embedding to '[1]', and call the endpoint. Afterwards queryForMap over the table must return that same row with generado 1 and embedding '[1]'. This checks that the endpoint returns 200 when there is nothing to do and touches no finished row. It uses queryForMap on purpose: it requires exactly one row, so an implementation that inserted something when idle would fail too. I cannot observe whether the OpenAI stub was called from these lines, so I do not assert on that.

For the extractor, pdfExtractorGuardaElTextoEnPdfs writes one page and checks the filename and text. The new case writes "Contrato de apertura" on page one and "Clausulas generales" on page two into contratos.pdf, and calls extractAndStorePdfText directly as the existing test does. The existing test relies on @Sql having emptied pdfs, so queryForMap finds exactly one row. Here that also pins that the extractor stores one row per file rather than one per page. The stored filename must be "contratos.pdf" with no folder, and the text must contain both page strings.

There are edge cases I am deliberately not testing. One is a marker that is split across a page break, which the helper cannot produce because each string is a whole line. Another is an empty page, which the helper could produce with an empty array, but I have no stated expectation for it. Another is a missing file for the extractor, whose failure mode is probably different from the segmenter's UncheckedIOException and still has to be checked before I assert anything.

Every generaProcesor test sets rutaPdf on the shared bean first, so the new ones do too. The existing comment already warns that the field survives in the cached context, so setting it first is what keeps order between tests from mattering. Each test also writes into the per-test @TempDir with its own file name, so there is no collision. No import changes: String arrays, List, Map, ReflectionTestUtils and the AssertJ entry points are already there.

As concrete values for the page-continuity case: before this work such an input simply cannot be built here. Afterwards the expected texts are "Portafolio de servicios…" as row one, "SeccionLhia Credito de consumo … Tasa fija … Plazo hasta 60 meses" as row two, and "SeccionLhia Cuenta de ahorro" as row three. For the no-marker case the expectation is one row, "Tarifario general … Costos de mantenimiento".

@@ -51,26 +51,34 @@
 	@TempDir
 	Path carpeta;
 
-	// Writes a one-page PDF in 12-point Helvetica with each string on its own line, starting at
-	// (50, 700) and moving 14 points down per line; returns the path for chaining.
-	static Path crearPdf(Path ruta, String... lineas) throws IOException {
+	// Writes a PDF with one page per array, each page in 12-point Helvetica with each string on its
+	// own line, starting at (50, 700) and moving 14 points down per line; returns the path for
+	// chaining.
+	static Path crearPdfPaginas(Path ruta, String[]... paginas) throws IOException {
 		try (PDDocument documento = new PDDocument()) {
-			PDPage pagina = new PDPage();
-			documento.addPage(pagina);
-			try (PDPageContentStream contenido = new PDPageContentStream(documento, pagina)) {
-				contenido.beginText();
-				contenido.setFont(PDType1Font.HELVETICA, 12);
-				contenido.setLeading(14);
-				contenido.newLineAtOffset(50, 700);
-				for (String linea : lineas) {
-					contenido.showText(linea);
-					contenido.newLine();
+			for (String[] lineas : paginas) {
+				PDPage pagina = new PDPage();
+				documento.addPage(pagina);
+				try (PDPageContentStream contenido = new PDPageContentStream(documento, pagina)) {
+					contenido.beginText();
+					contenido.setFont(PDType1Font.HELVETICA, 12);
+					contenido.setLeading(14);
+					contenido.newLineAtOffset(50, 700);
+					for (String linea : lineas) {
+						contenido.showText(linea);
+						contenido.newLine();
+					}
+					contenido.endText();
 				}
-				contenido.endText();
 			}
 			documento.save(ruta.toFile());
 		}
 		return ruta;
+	}
+
+	// Writes a one-page PDF with each string on its own line, laid out as in crearPdfPaginas.
+	static Path crearPdf(Path ruta, String... lineas) throws IOException {
+		return crearPdfPaginas(ruta, new String[][] { lineas });
 	}
 
 	@Test
@@ -97,6 +105,36 @@
 		assertThat(textos.get(0)).startsWith("Portafolio de servicios").doesNotContain("SeccionLhia");
 		assertThat(textos.get(1)).startsWith("SeccionLhia Credito de consumo").doesNotContain("ahorro");
 		assertThat(textos.get(2)).startsWith("SeccionLhia Cuenta de ahorro");
+		// Document 7 was seeded with generado 1 and must receive no sections.
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_seccion_documento WHERE id_documento = 7", Long.class)).isZero();
+	}
+
+	@Test
+	void generaProcesorUneLasPaginasAntesDeSeccionar() throws Exception {
+		Path pdf = crearPdfPaginas(carpeta.resolve("creditos.pdf"),
+				new String[] { "Portafolio de servicios", "SeccionLhia Credito de consumo", "Tasa fija" },
+				new String[] { "Plazo hasta 60 meses", "SeccionLhia Cuenta de ahorro" });
+		ReflectionTestUtils.setField(segmenter, "rutaPdf", pdf.toString());
+		mvc.perform(get("/lhia-ja/generaProcesor")).andExpect(status().isOk());
+		// A section that starts on one page runs on into the next until the following marker.
+		List<String> textos = jdbc.queryForList("SELECT texto FROM t_seccion_documento WHERE id_documento = 6 AND generado = 0"
+				+ " ORDER BY id_seccion_documento", String.class);
+		assertThat(textos).hasSize(3);
+		assertThat(textos.get(1)).startsWith("SeccionLhia Credito de consumo").contains("Tasa fija")
+				.contains("Plazo hasta 60 meses").doesNotContain("ahorro");
+		assertThat(textos.get(2)).startsWith("SeccionLhia Cuenta de ahorro");
+	}
+
+	@Test
+	void generaProcesorSinMarcasGuardaUnaSolaSeccion() throws Exception {
+		Path pdf = crearPdf(carpeta.resolve("tarifario.pdf"), "Tarifario general", "Costos de mantenimiento");
+		ReflectionTestUtils.setField(segmenter, "rutaPdf", pdf.toString());
+		mvc.perform(get("/lhia-ja/generaProcesor")).andExpect(status().isOk());
+		// With no SeccionLhia line the whole text is the section before the first marker.
+		List<String> textos = jdbc.queryForList("SELECT texto FROM t_seccion_documento WHERE id_documento = 6"
+				+ " ORDER BY id_seccion_documento", String.class);
+		assertThat(textos).hasSize(1);
+		assertThat(textos.get(0)).startsWith("Tarifario general").contains("Costos de mantenimiento");
 	}
 
 	@Test
@@ -115,11 +153,25 @@
 		jdbc.update("INSERT INTO t_seccion_documento (id_documento, texto, generado, score) VALUES (6, 'SeccionLhia Credito', 0, 0), (6, 'SeccionLhia Ahorro', 1, 0)");
 		jdbc.update("UPDATE t_seccion_documento SET embedding = '[1]' WHERE generado = 1");
 		mvc.perform(get("/lhia-ja/generaEmb")).andExpect(status().isOk());
+		// No section may stay pending after the call.
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_seccion_documento WHERE generado = 0", Long.class)).isZero();
 		Map<String, Object> nueva = jdbc.queryForMap("SELECT generado, embedding FROM t_seccion_documento WHERE texto = 'SeccionLhia Credito'");
 		assertThat(nueva.get("generado")).isEqualTo(1L);
 		// The stub's vector comes back stored as JSON array text with more than one element.
 		assertThat((String) nueva.get("embedding")).startsWith("[").endsWith("]").contains(",");
 		assertThat(jdbc.queryForObject("SELECT embedding FROM t_seccion_documento WHERE texto = 'SeccionLhia Ahorro'", String.class)).isEqualTo("[1]");
+	}
+
+	@Test
+	void generaEmbSinPendientesNoTocaNada() throws Exception {
+		// Only an already generated section exists, so the call has nothing to do.
+		jdbc.update("INSERT INTO t_seccion_documento (id_documento, texto, generado, score) VALUES (6, 'SeccionLhia Ahorro', 1, 0)");
+		jdbc.update("UPDATE t_seccion_documento SET embedding = '[1]'");
+		mvc.perform(get("/lhia-ja/generaEmb")).andExpect(status().isOk());
+		// queryForMap needs exactly one row, so nothing may have been inserted either.
+		Map<String, Object> fila = jdbc.queryForMap("SELECT generado, embedding FROM t_seccion_documento");
+		assertThat(fila.get("generado")).isEqualTo(1L);
+		assertThat(fila.get("embedding")).isEqualTo("[1]");
 	}
 
 	@Test
@@ -132,4 +184,15 @@
 		assertThat(fila.get("filename")).isEqualTo("tarifas.pdf");
 		assertThat((String) fila.get("text")).contains("Tarifas de servicios");
 	}
+
+	@Test
+	void pdfExtractorGuardaElTextoDeTodasLasPaginas() throws Exception {
+		Path pdf = crearPdfPaginas(carpeta.resolve("contratos.pdf"), new String[] { "Contrato de apertura" },
+				new String[] { "Clausulas generales" });
+		pdfExtractor.extractAndStorePdfText(pdf.toString());
+		// One row for the whole file, holding the text of every page.
+		Map<String, Object> fila = jdbc.queryForMap("SELECT filename, text FROM pdfs");
+		assertThat(fila.get("filename")).isEqualTo("contratos.pdf");
+		assertThat((String) fila.get("text")).contains("Contrato de apertura").contains("Clausulas generales");
+	}
 }
